The top-left corner resize handles the square, 3:2 and 4:3 shapes in three near-copies of the same block. The only difference between them is the factor by which the top edge moves relative to the left edge. `setAspectRatio` repeats the same 1.5 and 1.3333334 constants for its default box.

Adjusting a shape's proportion, or fixing a bound check in this corner, means touching several identical blocks and keeping them in step. I want a single path for the fixed-shape top-left resize, and one source for the height-per-width factor of each mode. Behaviour must stay exactly as it is today.

Today `resizeFromTopLeftCorner` branches on `aspectRatio`. Modes 1, 2 and 3 each repeat the same steps. Each picks the dominant whole-pixel delta as `increaseSize`, then checks that the new left edge stays at or right of `CroppingView.this.xPos` and at least `minCropSize` left of `cropRectX1`. It checks that the new top stays at or below `CroppingView.this.yPos` and at least `minCropSize` above `cropRectY1`. If all of that holds, it moves both edges. The three blocks differ only in the multiplier on the top edge: none in mode 1, 1.5f in mode 2 and 1.3333334f in mode 3. That multiplier is used in both the image-top test and the assignment, while the minimum-height test uses the unscaled step. `setAspectRatio` carries the same two constants again when it builds the default box for modes 2 and 3.

The duplication is the weakness. A future change to the top-left bound logic has to be made three times, and nothing ties the constants in `setAspectRatio` to those in the resizer.

I want one small static helper that maps a mode to its height factor: 1.5f for 2, 1.3333334f for 3, and 1f for anything else. The square mode then needs no special case. The top-left resizer gets a single branch for modes 1, 2 and 3 that reads the factor once and applies it where the mode-specific constant stood. The mode 0 branch in between keeps its per-axis logic unchanged. The trailing mode 2 and mode 3 branches disappear. `setAspectRatio` folds its three branches into one that sets the width to `minCropSize` and the height to `minCropSize` times the factor.

I considered a larger helper that performs the whole top-left step for a given factor. With only one caller left it would just move the code around. The remaining difference is a single number, so extracting the number is the smallest change that removes the repetition. The other three corner resizers repeat the same constants too. Two of them have different sign handling, though, and they deserve their own careful pass, so I leave them alone here.

Behaviour has to be bit-for-bit the same. For mode 1, the old test `cropRectY + increaseSize` promotes the int to float. The new `cropRectY + factor * increaseSize` multiplies that same float by 1f, which is exact, so the comparison and the sum are identical. For modes 2 and 3 the expressions are literally the old ones with the constant replaced by a float that holds the same value. Branch order does not matter because the mode values are mutually exclusive. In `setAspectRatio`, `minCropSize * 1f` equals `minCropSize`. Values of `ratio` outside 1 to 3 still skip the box reset and are still stored in `aspectRatio`, which keeps mode 0 and unknown values as they are.

Some examples with identical results before and after. In mode 2, a top-left drag of (-10, -4) gives `increaseSize` -10. If the bounds allow it, left moves by -10 and top by -15, since the image-top test checks `cropRectY - 15` against `yPos` and the minimum-height test checks `cropRectY - 10`. In mode 1, the same drag moves both edges by -10. With `minCropSize` 300, `setAspectRatio(2)` makes the box 300 by 450, and `setAspectRatio(3)` makes it 300 by about 400, the float product of 300 and 1.3333334f.

Edge cases are few. An unknown mode passed to `setAspectRatio` still leaves the corners alone. The helper's default of 1f is only reached for mode 1 inside the resizer, because the branch condition restricts it to 1, 2 and 3. The resizer's doc comment still describes the 1.5 and 1.3333334 scaling correctly. I keep the inline comment about the scaled image-top test and the unscaled minimum-height test, moved to the merged branch.

A test should set each mode, drag from the top-left corner by a known delta, and assert the exact new `cropRectX` and `cropRectY`. It should also cover a step that would push the top above the image and must be refused. Finally it should assert the box size produced by `setAspectRatio` for modes 1, 2 and 3, and that mode 0 leaves the box untouched.

@@ -569,43 +569,24 @@
     private void resizeFromTopLeftCorner(float xPos, float yPos) {
         int changeX = (int) (xPos - downX);
         int changeY = (int) (yPos - downY);
-        if (aspectRatio == 1) {
+        if (aspectRatio == 1 || aspectRatio == 2 || aspectRatio == 3) {
             int increaseSize;
             if (Math.abs(changeX) > Math.abs(changeY))
                 increaseSize = changeX;
             else
                 increaseSize = changeY;
-            if ((cropRectX + increaseSize) >= CroppingView.this.xPos && (cropRectX + increaseSize) <= (cropRectX1 - (minCropSize)) && ((cropRectY + increaseSize) >= CroppingView.this.yPos && ((cropRectY + increaseSize) <= (cropRectY1 - (minCropSize))))) {
+            // The top moves by the mode's height factor times the step; the image-top test uses
+            // the scaled step, while the minimum-height test uses the unscaled one.
+            float factor = heightFactor(aspectRatio);
+            if ((cropRectX + increaseSize) >= CroppingView.this.xPos && (cropRectX + increaseSize) <= (cropRectX1 - (minCropSize)) && ((cropRectY + factor * increaseSize) >= CroppingView.this.yPos && ((cropRectY + increaseSize) <= (cropRectY1 - (minCropSize))))) {
                 cropRectX = (float) (cropRectX + increaseSize);
-                cropRectY = (float) (cropRectY + increaseSize);
+                cropRectY += (float) (factor * increaseSize);
             }
         } else if (aspectRatio == 0) {
             if ((cropRectX + changeX) >= CroppingView.this.xPos && (cropRectX + changeX) <= (cropRectX1 - (minCropSize)))
                 cropRectX += (float) changeX;
             if ((cropRectY + changeY) >= CroppingView.this.yPos && (cropRectY + changeY) <= (cropRectY1 - (minCropSize))) {
                 cropRectY += (float) changeY;
-            }
-        } else if (aspectRatio == 2) {
-            int increaseSize;
-            if (Math.abs(changeX) > Math.abs(changeY))
-                increaseSize = changeX;
-            else
-                increaseSize = changeY;
-            // The image-top test uses the scaled step, while the minimum-height test uses the
-            // unscaled one.
-            if ((cropRectX + increaseSize) >= CroppingView.this.xPos && (cropRectX + increaseSize) <= (cropRectX1 - (minCropSize)) && ((cropRectY + 1.5f * increaseSize) >= CroppingView.this.yPos && ((cropRectY + increaseSize) <= (cropRectY1 - (minCropSize))))) {
-                cropRectX = (float) (cropRectX + increaseSize);
-                cropRectY += (float) (1.5f * increaseSize);
-            }
-        } else if (aspectRatio == 3) {
-            int increaseSize;
-            if (Math.abs(changeX) > Math.abs(changeY))
-                increaseSize = changeX;
-            else
-                increaseSize = changeY;
-            if ((cropRectX + increaseSize) >= CroppingView.this.xPos && (cropRectX + increaseSize) <= (cropRectX1 - (minCropSize)) && ((cropRectY + 1.3333334f * increaseSize) >= CroppingView.this.yPos && ((cropRectY + increaseSize) <= (cropRectY1 - (minCropSize))))) {
-                cropRectX = (float) (cropRectX + increaseSize);
-                cropRectY += (float) (1.3333334f * increaseSize);
             }
         }
     }
@@ -761,20 +742,26 @@
     private int aspectRatio = 0;
 
     /**
+     * Height of the crop box per unit of width for a shape mode: 1.5 in mode 2, 1.3333334 in
+     * mode 3 and 1 otherwise, which covers the square mode 1.
+     */
+    private static float heightFactor(int mode) {
+        if (mode == 2)
+            return 1.5f;
+        if (mode == 3)
+            return 1.3333334f;
+        return 1f;
+    }
+
+    /**
      * For modes 1-3 the box is reset to minCropSize wide at its current top-left with matching
      * height, e.g. minCropSize 300 gives 300x450 in mode 2; mode 0 and other values keep the
      * current box.
      */
     public void setAspectRatio(int ratio) {
-        if (ratio == 1) {
+        if (ratio == 1 || ratio == 2 || ratio == 3) {
             cropRectX1 = cropRectX + (minCropSize);
-            cropRectY1 = cropRectY + (minCropSize);
-        } else if (ratio == 2) {
-            cropRectX1 = cropRectX + (minCropSize);
-            cropRectY1 = cropRectY + ((minCropSize) * 1.5f);
-        } else if (ratio == 3) {
-            cropRectX1 = cropRectX + (minCropSize);
-            cropRectY1 = cropRectY + ((minCropSize) * 1.3333334f);
+            cropRectY1 = cropRectY + ((minCropSize) * heightFactor(ratio));
         }
         aspectRatio = ratio;
         invalidate();
